A workout calculation accepts any number for its exercise, cardio, total and target times, its repetitions and its sets, including negative ones. Such a value is kept silently and only shows up later as a workout with no sets or a nonsensical duration, far from the code that supplied it.

Negative figures should be refused with an IllegalArgumentException at the moment they are supplied, whether at creation or through a setter. The message should say which figure is wrong and what it was. Zero must stay valid, a refused update must leave the previous value in place, and the schema and focus texts should be treated as before.

The constructor copies its six int parameters straight into fields, and each int setter does the same with its single argument. There is no check anywhere on that path, so a negative time or count becomes part of the object as readily as a sensible one. The class comment admits that nothing is checked between totalTime and its parts, but it does not mention that each figure on its own can be meaningless too.

The harm comes later, in the code that runs the workout. TrainingActivity loops while its index is below getCurrentSets(), so a negative set count makes the loop body run zero times and the workout is simply empty. It also multiplies getRepetitions() by a duration constant, and a negative repetition count gives a negative time for one set. TrainingActivityNew multiplies the number of exercises by the set count to get a size, which goes wrong in the same quiet way. None of these places can tell where the bad number came from.

The bean is the right place to stop this, because every figure passes through it, and it is the last point where the name of the figure and the offending value are both at hand. Checking in the activities instead would mean repeating the test in several screens, each of which would only know that some value was off. It would also leave the object free to carry the bad value to whichever screen forgets the test.

I want one small private helper that takes the name and the value, returns the value when it is zero or more, and otherwise throws an IllegalArgumentException. Returning the value lets each assignment stay a single line, so the constructor and the setters keep their shape. The helper is static, so the constructor can use it without touching a half-built object. The exception type is the standard one for a bad argument and is unchecked, so existing calls compile without a throws clause or a try block.

The message matters as much as the check. The constructor takes six ints in a row, so a stack trace pointing at the call does not say which of them was wrong. With the name and the number in the text, it does. I use the field names as they stand, since they match both the constructor parameters and the setters and are easy to search for.

Take a concrete case. Building a calculation with 1572, -300, 2700, 2700, 14 and 2 for the numbers succeeds today, and getCardioTime() then hands back -300 to whoever asks. With the check, the constructor throws with the text "cardioTime must not be negative, but was -300", and no object reaches the caller. If the numbers are 1572, 1128, 2700, 2700, 14 and 2, the six fields hold exactly those values before and after.

The setters behave alike. On an object holding 2 sets, setCurrentSets(-1) today replaces the 2 with -1. Afterwards it throws "currentSets must not be negative, but was -1", and the field still holds 2, because the helper runs before the assignment takes place. That is worth stating in the setter comments, since a caller that catches the exception can then go on using the object. If several constructor arguments are negative at once, the first in parameter order is the one reported. Collecting them all would need more machinery than this small bean deserves.

Zero has to remain legal. A workout without cardio plausibly has a cardio time of 0, and an object put together before the user has chosen anything may well hold zeros. The condition is therefore strictly below zero, not below one. I set no upper limit either: nothing in this class says how long a workout may be, and a guessed ceiling would risk refusing something valid.

I also considered checking that totalTime equals exerciseTime plus cardioTime, which holds for figures such as 1572, 1128 and 2700. I leave it out. The class comment says on purpose that these values are independent, and a bean with separate setters passes through states where the sum does not match while someone updates the parts one after another. A check of that sort would make ordinary sequences of setter calls fail.

The schema and focus strings stay unchecked for a different reason. The comment says they accept any value although the nested enums supply labels, and the program does have a FOCUS_PERFORMANCE constant that the helper's tests work with, so the enum labels are probably not the full set of focuses in use. Insisting on a known label could turn away a legitimate workout. Numbers below zero carry no such doubt, so I keep the rule to them.

The risk is in callers that rely on a negative number as a marker. SharedPreferencesManager reads a calculation back from preferences, and it still has to be checked that its defaults for missing entries are not something like -1, because those would now throw on a first start. The same goes for WorkoutCalculationHelper: if it derives one time by subtracting another, a very short target could probably dip below zero. In that case the exception points at a real fault in the arithmetic, but it is better to know before release.

A test should cover each of the six figures through the constructor and through its setter, passing -1 and comparing the full message so that a swapped name is noticed. It should confirm that 0 is accepted everywhere and that a getter returns the earlier value after a refused setter call. One case with valid numbers and an arbitrary focus text should go through untouched. The class comment needs updating as well, so that it mentions the refusal of negative values while still saying that totalTime is not compared with the other times.

@@ -1,9 +1,9 @@
 /*
  * Holds the figures and choices of one workout calculation as a mutable bean: six int values and
- * two strings for schema and focus, all set by the constructor and changeable through setters. No
- * value is derived from another here, so totalTime is stored as given and never checked against
- * exerciseTime or cardioTime. The nested enums supply text labels, but the string fields accept
- * any value.
+ * two strings for schema and focus, all set by the constructor and changeable through setters. A
+ * negative int is refused with an IllegalArgumentException that names the value; zero is allowed.
+ * No value is derived from another here, so totalTime is never checked against exerciseTime or
+ * cardioTime. The nested enums supply text labels, but the string fields accept any value.
  */
 package com.sysavan.basicfit.entities;
 
@@ -18,15 +18,21 @@
 	private String trainingSchema;
 	private String trainingFocus;
 
+	/**
+	 * Creates a calculation from the given figures. The two strings are stored unchecked.
+	 *
+	 * @throws IllegalArgumentException if any of the int values is negative; the message names
+	 *         the first such value in parameter order
+	 */
 	public WorkoutCalculation(int exerciseTime, int cardioTime, int totalTime,
 			int targetTime, int repetitions, int currentSets,
 			String trainingSchema, String trainingFocus) {
-		this.exerciseTime = exerciseTime;
-		this.cardioTime = cardioTime;
-		this.totalTime = totalTime;
-		this.targetTime = targetTime;
-		this.repetitions = repetitions;
-		this.currentSets = currentSets;
+		this.exerciseTime = requireNotNegative("exerciseTime", exerciseTime);
+		this.cardioTime = requireNotNegative("cardioTime", cardioTime);
+		this.totalTime = requireNotNegative("totalTime", totalTime);
+		this.targetTime = requireNotNegative("targetTime", targetTime);
+		this.repetitions = requireNotNegative("repetitions", repetitions);
+		this.currentSets = requireNotNegative("currentSets", currentSets);
 		this.trainingSchema = trainingSchema;
 		this.trainingFocus = trainingFocus;
 	}
@@ -35,48 +41,78 @@
 		return exerciseTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if exerciseTime is negative; the old value is kept
+	 */
 	public void setExerciseTime(int exerciseTime) {
-		this.exerciseTime = exerciseTime;
+		this.exerciseTime = requireNotNegative("exerciseTime", exerciseTime);
 	}
 
 	public int getCardioTime() {
 		return cardioTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cardioTime is negative; the old value is kept
+	 */
 	public void setCardioTime(int cardioTime) {
-		this.cardioTime = cardioTime;
+		this.cardioTime = requireNotNegative("cardioTime", cardioTime);
 	}
 
 	public int getTotalTime() {
 		return totalTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if totalTime is negative; the old value is kept
+	 */
 	public void setTotalTime(int totalTime) {
-		this.totalTime = totalTime;
+		this.totalTime = requireNotNegative("totalTime", totalTime);
 	}
 
 	public int getTargetTime() {
 		return targetTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if targetTime is negative; the old value is kept
+	 */
 	public void setTargetTime(int targetTime) {
-		this.targetTime = targetTime;
+		this.targetTime = requireNotNegative("targetTime", targetTime);
 	}
 
 	public int getRepetitions() {
 		return repetitions;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if repetitions is negative; the old value is kept
+	 */
 	public void setRepetitions(int repetitions) {
-		this.repetitions = repetitions;
+		this.repetitions = requireNotNegative("repetitions", repetitions);
 	}
 
 	public int getCurrentSets() {
 		return currentSets;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if currentSets is negative; the old value is kept
+	 */
 	public void setCurrentSets(int currentSets) {
-		this.currentSets = currentSets;
+		this.currentSets = requireNotNegative("currentSets", currentSets);
+	}
+
+	/**
+	 * Returns the value unchanged if it is zero or more, otherwise throws an exception whose
+	 * message holds both the name and the value.
+	 */
+	private static int requireNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative, but was " + value);
+		}
+		return value;
 	}
 	
 	public void setTrainingSchema(String schema) {
